The level mode can only be aimed and fired by touch or mouse. The screen's key handler ignores everything except BACK on release. On desktop builds, or on devices with a keyboard or D-pad, there is no way to aim precisely or to shoot without the pointer. Dragging also makes small aim corrections hard.

Add keyboard aiming. LEFT and RIGHT should turn the aim in coarse steps and UP and DOWN in fine steps. SPACE or ENTER should launch the balls exactly as releasing a touch does. The aim should stay within the same 5 to 175 degree limits that dragging enforces, and keys should work only when touch aiming would.

Today all aiming runs through three touch handlers. touchDown, only in PAUSE, converts the screen point to virtual coordinates. It builds `direction` from the first ball to that point and moves the state to TOUCHED. touchDragged, only in TOUCHED, rebuilds `direction` the same way and clamps it. Any angle below 5 or above 270 becomes 5, and anything above 175 becomes 175. touchUp, only in TOUCHED, switches to READY, swaps the bonus buttons for the return button, clears the warning and schedules `sendBallsTimer` and `speedBoostTimer`. keyDown returns false for every key. keyUp reacts only to BACK, which calls `setPause(true)`. So a player without a pointer cannot take a turn, and a player with one can only aim as finely as their finger or mouse allows.

The feature rests on pieces the screen already has. The state machine already separates "aiming" (TOUCHED) from "waiting" (PAUSE) and "busy" (PREVIEW, READY, PLAY, LOSE and so on). The launch sequence is one self-contained block in touchUp, and the clamp is one self-contained block in touchDragged. Keyboard aiming only needs to drive `direction` and the state the same way.

I will lift the launch block out of touchUp into a private `launchBalls` method, and the clamp block out of touchDragged into a private `clampAim` method. touchUp keeps its TOUCHED check and calls `launchBalls`. touchDragged keeps its coordinate conversion and calls `clampAim`. Their behaviour is unchanged: the same statements run in the same order under the same conditions. The explanatory comments about the timer schedule and the clamp limits move with the code they describe, so they stay true.

keyDown becomes a switch. LEFT adds `AIM_STEP` (5 degrees) to the angle and RIGHT subtracts it. UP adds `AIM_FINE_STEP` (1 degree) and DOWN subtracts it. Increasing the angle turns the aim counter-clockwise, toward the left side of the field, so LEFT and RIGHT match what the player sees. SPACE and ENTER call `launchBalls`, but only when the state is TOUCHED, mirroring the guard in touchUp. Every other key falls through to `return false`, as before.

The rotation goes into a small `rotateAim` helper. It does nothing unless the state is PAUSE or TOUCHED, the same two states in which touchDown and touchDragged act. PREVIEW, READY, PLAY, BALLS_RETURNING and LOSE therefore ignore the arrows. A player cannot re-aim mid-turn or while the help window is open. If `direction` is null or zero-length, it starts at straight up, (0, 1). Otherwise it continues from the last aim, which is convenient when the next shot should be similar. It then sets the angle to the old angle plus the step and runs `clampAim`. Finally it moves the state to TOUCHED, which is exactly what touchDown does once an aim exists.

I considered clamping the numeric angle with Math.min and Math.max before calling `setAngle`. Sharing `clampAim` keeps one definition of the limits for both input paths, though. That matters because the rule has a quirk: anything above 270 snaps to 5, not 175. Going through the same method means a keyboard aim can never end up where a dragged aim cannot. The zero-vector guard matters because a touch exactly on the ball's origin yields (0, 0). `setAngle` on a zero vector leaves it at zero length, so without the reset the arrows would appear dead after such a touch.

Some examples. Take a fresh level in PAUSE where no aim exists yet. Today, pressing LEFT does nothing. With the change, `direction` becomes (0, 1) at 90 degrees, then 95 degrees, and the state becomes TOUCHED. A following ENTER runs the launch sequence: READY, buttons swapped, balls sent at once and every `GameData.period / 1000` seconds, boosts at 12, 17 and 22 seconds. Now take an aim already at 175 degrees. LEFT asks for 180, which is above 175, so `clampAim` sets it back to 175. Likewise an aim at 5 with RIGHT asks for 0, which is below 5 and is reset to 5. DOWN from 6 gives 5, and a second DOWN gives 4, which snaps back to 5.

keyDown keeps returning false for every key, including the ones it now handles. The comment on keyUp already says false leaves the key to the other processors in the multiplexer. The stage and anything else registered there therefore see the same key events as today. Consuming them would be a behaviour change the task does not ask for. libgdx fires keyDown once per press without auto-repeat, which is why there is a coarse step for sweeping and a fine step for correction.

The two input paths mix cleanly. After keyboard aiming leaves the state in TOUCHED, a drag rebuilds `direction` from the pointer as usual. A bare click in the field is ignored by touchDown, because the state is no longer PAUSE. Its release still reaches touchUp in TOUCHED and fires at the keyboard aim. That is a reasonable way to mix input, and it follows directly from reusing the existing states. BACK handling in keyUp is untouched. SPACE or ENTER in PAUSE with no aim does nothing, so a stray key cannot launch blindly.

Nothing else has to change. `direction` is probably a protected field of the base screen, since both touch handlers assign it directly. `Input.Keys` is already imported, and its key codes are compile-time constants usable as switch labels. `Vector2` already provides `angle`, `setAngle` and `isZero`. `checkTurnRestart` returns the state to PAUSE at the end of a turn, and that already re-enables keyboard aiming for the next one. The header comment gains a sentence on the keys, because it currently describes aiming as touch-only.

Tests should pin down the following. Arrow keys act only in PAUSE and TOUCHED. LEFT and RIGHT change the angle by 5 and UP and DOWN by 1, with the state ending in TOUCHED. The angle never leaves the 5 to 175 range, including at both edges. A null or zero `direction` starts at 90 degrees. SPACE and ENTER launch only from TOUCHED and leave the same state and button visibility as touchUp. keyDown still returns false for every key.

@@ -2,7 +2,8 @@
  * Runs the level mode. show and startMap load a stored map, shift it below the top pane and play a
  * preview of its first 11 lines, while a score bar tracks the score against the map's maximum.
  * touchDown in PAUSE aims and sets TOUCHED, touchDragged clamps the aim, and touchUp sets READY
- * and schedules the ball and speed-boost timers. Once every ball has stopped, checkTurnRestart
+ * and schedules the ball and speed-boost timers. The arrow keys aim from the keyboard in the same
+ * states, and SPACE or ENTER launches like touchUp. Once every ball has stopped, checkTurnRestart
  * ends the turn. A loss opens a help window. A win stores the stars earned for the level, unlocks
  * the next one and saves GameData.
  */
@@ -30,6 +31,9 @@
     protected Preview preview;
     public boolean warning = false;
     private WarningBlink warningBlink = new WarningBlink();
+    // Degrees the aim turns per key press: coarse with LEFT/RIGHT, fine with UP/DOWN.
+    private static final float AIM_STEP = 5f;
+    private static final float AIM_FINE_STEP = 1f;
 
     @Override
     protected void progressBarInit() {
@@ -277,20 +281,28 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (GameData.gameState == GameState.TOUCHED) {
-            GameData.gameState = GameState.READY;
-            splitBonusButton.setVisible(false);
-            trapBonusButton.setVisible(false);
-            ballReturnButton.setVisible(true);
-            currentBallsCount = 0;
-            warning=false;
-            warningBlink.setVisible(false);
-            Timer t = Timer.instance();
-            // Balls are sent at once, then every period/1000 seconds until the last has left. The
-            // speed boost fires at 12, 17 and 22 seconds.
-            t.scheduleTask(sendBallsTimer, 0, GameData.period / 1000.0F, -1);
-            t.scheduleTask(speedBoostTimer, 12, 5, 2);
-        }
-        return false;
+            launchBalls();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the turn with the current aim: sets READY, swaps the bonus buttons for the return
+     * button, clears the warning and schedules the ball and speed-boost timers.
+     */
+    private void launchBalls() {
+        GameData.gameState = GameState.READY;
+        splitBonusButton.setVisible(false);
+        trapBonusButton.setVisible(false);
+        ballReturnButton.setVisible(true);
+        currentBallsCount = 0;
+        warning=false;
+        warningBlink.setVisible(false);
+        Timer t = Timer.instance();
+        // Balls are sent at once, then every period/1000 seconds until the last has left. The
+        // speed boost fires at 12, 17 and 22 seconds.
+        t.scheduleTask(sendBallsTimer, 0, GameData.period / 1000.0F, -1);
+        t.scheduleTask(speedBoostTimer, 12, 5, 2);
     }
 
     @Override
@@ -299,14 +311,32 @@
             int x = (int) (GameData.vWidth / GameData.sourceWidth * screenX);
             int y = (int) (GameData.vHeight - GameData.vHeight / GameData.sourceHeight * screenY);
             direction = new Vector2(x - balls.get(0).getX(), y - balls.get(0).getY());
-            // Aim is clamped to 5 to 175 degrees, so the ball always leaves upward. An aim below
-            // the ball goes to the nearer limit: 5 on the right, 175 on the left.
-            if (direction.angle() < 5 || direction.angle() > 270)
-                direction.setAngle(5);
-            else if (direction.angle() > 175)
-                direction.setAngle(175);
-        }
-        return false;
+            clampAim();
+        }
+        return false;
+    }
+
+    private void clampAim() {
+        // Aim is clamped to 5 to 175 degrees, so the ball always leaves upward. An aim below
+        // the ball goes to the nearer limit: 5 on the right, 175 on the left.
+        if (direction.angle() < 5 || direction.angle() > 270)
+            direction.setAngle(5);
+        else if (direction.angle() > 175)
+            direction.setAngle(175);
+    }
+
+    /**
+     * Turns the aim by step degrees in PAUSE or TOUCHED and sets TOUCHED, as touchDown does.
+     * Without a usable aim it starts straight up.
+     */
+    private void rotateAim(float step) {
+        if (GameData.gameState != GameState.PAUSE && GameData.gameState != GameState.TOUCHED)
+            return;
+        if (direction == null || direction.isZero())
+            direction = new Vector2(0, 1);
+        direction.setAngle(direction.angle() + step);
+        clampAim();
+        GameData.gameState = GameState.TOUCHED;
     }
 
     @Override
@@ -326,7 +356,31 @@
     }
 
     public boolean keyDown(int keycode) {
-
+        // LEFT turns the aim counter-clockwise and RIGHT clockwise; UP and DOWN do the same in
+        // fine steps. SPACE or ENTER launches only from TOUCHED, like touchUp. Keys are never
+        // consumed, so the other processors still receive them.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                rotateAim(AIM_STEP);
+                break;
+            case Input.Keys.RIGHT:
+                rotateAim(-AIM_STEP);
+                break;
+            case Input.Keys.UP:
+                rotateAim(AIM_FINE_STEP);
+                break;
+            case Input.Keys.DOWN:
+                rotateAim(-AIM_FINE_STEP);
+                break;
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+                if (GameData.gameState == GameState.TOUCHED) {
+                    launchBalls();
+                }
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
